Reordering switches on the panel screen wipes out every saved name that has no switch on that screen. Once a drag is saved, those entries are gone from the stored order for good. A drag should only rearrange the switches it shows and leave the other saved entries where they were.

In onCreate, every saved name goes through SwitchFactory.create, and a name is kept only when that returns a switch. So names and switches hold just the shown entries. When a drag ends, run joins names with commas and writes the result over the saved order. Any name that was skipped at load time is not in that string, and it is lost from the panel's order. The comment in onCreate even says so. The same order probably also drives the toolbar, since the service matches saved entries against names such as ITEM_ALL_APPS and ITEM_MOBILE_DATA. A name that has no switch here, or only on some devices, then disappears from the toolbar after one drag on this screen.

I want the save to merge the new order into the stored one instead of replacing it. I could keep a second list of skipped names and append them at the end, but that moves them. Instead, run reloads the order through SwitchOrder.load, the same call onCreate uses. It walks that order, keeps each name that is not in names where it stands, and fills each slot that held a shown name with the next name from the reordered list. Any shown names left over, for example if the stored order changed meanwhile, go at the end so no shown switch is dropped. This needs no new state and no new import. It is only correct if SwitchOrder.load reads the same "switch_order" entry that run writes, which is probably so but still has to be checked. The comment in onCreate that says skipped names drop out has to change too.

Take a saved order of "wifi,all_apps,torch" where all_apps has no switch. The panel shows [wifi, torch], and moving 0 to 1 gives [torch, wifi]. Today run stores "torch,wifi". With the merge it stores "torch,all_apps,wifi". When every name has a switch, the result is exactly the joined names, as it is now. Duplicate names still work, because each shown slot simply takes the next entry in order.

A test should set up a saved order containing one unknown name, perform a move, call run, and assert that the stored string keeps the unknown name at its original index.

@@ -61,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_toolbar_more);
-        // Names that SwitchFactory cannot turn into a switch are dropped from both lists, so they
-        // also drop out of the next saved order.
+        // Names that SwitchFactory cannot turn into a switch are left out of both lists; run keeps
+        // them at their places in the saved order.
         for (Object name : SwitchOrder.load(this, PANEL_ID)) {
             SwitchItem item = SwitchFactory.create(this, (String) name);
             if (item != null) {
@@ -88,10 +88,22 @@
     /** A drag ended: the new order is saved. */
     @Override
     public void run() {
-        // The order is stored as one comma-joined string, such as "wifi,torch,boost", keyed by the
-        // panel id as text ("0").
+        // The shown names fill the places that shown names had in the saved order, in their new
+        // order; names without a switch on this screen keep their places, so a drag here does not
+        // lose them. The order is stored as one comma-joined string, such as "wifi,torch,boost",
+        // keyed by the panel id as text ("0").
+        List<String> order = new ArrayList<String>();
+        int next = 0;
+        for (Object name : SwitchOrder.load(this, PANEL_ID)) {
+            if (!names.contains(name)) {
+                order.add((String) name);
+            } else if (next < names.size()) {
+                order.add(names.get(next++));
+            }
+        }
+        order.addAll(names.subList(next, names.size()));
         getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).edit()
-                .putString(String.valueOf(PANEL_ID), TextUtils.join(",", names)).commit();
+                .putString(String.valueOf(PANEL_ID), TextUtils.join(",", order)).commit();
     }
 
     @Override
